When the system destroys and recreates the screen while a share invitation is open, the dialog comes back with no avatar, nickname, group title or share code, and its join and report controls do nothing. The recreated dialog should still show the invitation it was opened with. Its join and report choices should reach a parent fragment or activity that implements a nested `ChoiceListener` interface, which receives the dialog, the share code and the choice. If there is no such host, a choice should close the dialog. Dialogs opened by today's callers must behave as before until recreation.

`JoinShareTodoGroupDialogFragment` receives everything it needs through its constructor: `codeShare` for the content and `black` for the answer. Both parameters have defaults, so Kotlin also gives the class a constructor without parameters. The fragment manager uses that constructor when it rebuilds the dialog after a configuration change or after the process has been killed. Nothing fails at that moment, so the loss is silent.

The rebuilt instance holds the default `CodeForShare`, whose texts are all empty, and the default `black`, which is an empty lambda. `initDialogView` then fills the views from that empty value, and both click listeners invoke the empty lambda. The user sees an invitation without content, and only the close icon still has a visible effect.

The content is the easier half. I put the four displayed values into the fragment's `arguments` in an `init` block and read them from there when the views are filled. On a rebuild, the `init` block first stores the empty defaults, and then the fragment manager replaces the bundle with the one it saved. By the time the views are set up, `arguments` holds the real invitation in both cases, so the display code needs no branch.

Overriding `onSaveInstanceState` would also work, but it needs a separate restore step and a second source for the texts. I also don't want to store the whole `CodeForShare`. That would depend on the bean being serialisable, which would have to be checked, while the dialog only needs the avatar, nickname, title and code. Because `codeShare` is then read only during construction, it can become a plain constructor parameter. Its name, position and default stay the same.

The callback is the harder half, because a lambda can't go into a bundle. Keeping it in an object that outlives the screen would be worse than losing it: a lambda written in a fragment probably captures that fragment, so it would act on a destroyed screen and keep it in memory. The recreated dialog has to find its new host instead. `ChoiceListener` does this: the dialog asks `parentFragment` first and then `activity`, and calls the first one that implements the interface. The listener gets the dialog, so it can dismiss it as `black` can, and the share code, because a recreated host has probably lost its own copy of the invitation.

The dialog must know which route applies. I can't infer it from `black` being the default, because a caller may legitimately leave that argument out, and such a dialog stays open on a tap today. The reliable signal is a non-null `savedInstanceState` in `onCreate`, since a freshly constructed dialog gets null there. If only the view is rebuilt on the same instance, `onCreate` does not run again, so `restored` stays false and `black`, which is still valid, keeps being used.

If the dialog is restored and neither the parent fragment nor the activity implements the interface, nobody can act on the choice. Ignoring the tap is the present behaviour, and it makes the controls look broken, so I dismiss the dialog instead. `TodoFragment` builds this dialog with a trailing lambda and keeps working unchanged, but it gets this dismissal after a recreation until its side implements the interface. The lookup reaches a parent fragment only if the dialog is shown through that fragment's child fragment manager. A host that shows it through another manager has to let its activity implement the interface, so that should be checked when a host adopts it.

Take an invitation with nickname "blue_fox", title "Groceries" and code "K7P2". On first display, the present lines and the new lines both show those texts, and a join tap calls `black` with false. After a recreation, the present code shows three empty texts, and the same tap runs the empty lambda. With the new code the three texts are there again, and the tap calls `onShareCodeChoice` with the dialog, "K7P2" and false. A tap on `reportCode` passes true instead.

One small difference concerns null values. I read the bundle with an empty string as the default, so a field that arrives as null is shown as empty text, and the image loader receives an empty string instead of null. The constructor's own default already uses empty strings, so this value is nothing new for the dialog. The class comment says that neither choice dismisses the dialog, and the comment above the fields explains the one-time fill by the constructor value, so both need rewording.

A test should show the dialog with a filled `CodeForShare`, recreate the activity and check that nickname, title and code are still displayed. It should then tap both controls with a host that implements `ChoiceListener` and expect the code with false and with true. A second case without such a host should expect the dialog to close. A third should pin the unrecreated dialog: `black` receives the choice even when the host implements the interface, and the dialog does not dismiss itself.

@@ -3,9 +3,14 @@
  * title and the share code. The user's choice goes out through `black`, with false from the join
  * card and true from the reportCode text. Neither of those dismisses the dialog, but `black` runs
  * with the dialog as receiver so it can. The close icon only dismisses.
+ *
+ * A dialog that the system has recreated is the exception, because `black` is lost by then. It
+ * still shows the invitation, which is kept in the fragment arguments, and sends the choice to a
+ * host that implements ChoiceListener. Without such a host, a choice dismisses it.
  */
 package com.dalnobex.easynote.main.home.todo.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -25,9 +30,34 @@
 import com.dalnobex.easynote.R
 
 class JoinShareTodoGroupDialogFragment(
-    private val codeShare: CodeForShare = CodeForShare(0, 0, 0, "", "", 0, 0, Account("", 0, ""), TodoCate(0, "")),
+    codeShare: CodeForShare = CodeForShare(0, 0, 0, "", "", 0, 0, Account("", 0, ""), TodoCate(0, "")),
     val black: JoinShareTodoGroupDialogFragment.(Boolean) -> Unit = {}
 ) : AbsDialogFragment() {
+
+    /** Implemented by a parent fragment or activity that wants the choice of a recreated dialog. */
+    interface ChoiceListener {
+        fun onShareCodeChoice(dialog: JoinShareTodoGroupDialogFragment, code: String, isReport: Boolean)
+    }
+
+    companion object {
+        private const val ARG_AVATAR = "avatar"
+        private const val ARG_NICKNAME = "nickname"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CODE = "code"
+    }
+
+    // True once the system has rebuilt this dialog without the caller's constructor values.
+    private var restored = false
+
+    init {
+        // On recreation the fragment manager replaces this bundle with the saved one.
+        arguments = Bundle().apply {
+            putString(ARG_AVATAR, codeShare.account.avatar)
+            putString(ARG_NICKNAME, codeShare.account.nickname)
+            putString(ARG_TITLE, codeShare.todoCate.title)
+            putString(ARG_CODE, codeShare.code)
+        }
+    }
 
     override fun getDialogStyle(): Int {
         return R.style.dialog2;
@@ -39,6 +69,11 @@
 
     override fun canCancel(): Boolean {
         return true;
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
 
@@ -60,30 +95,44 @@
         }
         findViewById<CardView>(R.id.cardViewJoin)?.apply {
             setThrottledClickListener {
-                black.invoke(this@JoinShareTodoGroupDialogFragment, false)
+                deliverChoice(false)
             }
         }
         findViewById<TextView>(R.id.reportCode)?.apply {
             setThrottledClickListener {
-                black.invoke(this@JoinShareTodoGroupDialogFragment, true)
+                deliverChoice(true)
             }
         }
 
-        // These fields are filled once when the view is set up. Changing codeShare afterwards
-        // would have no effect, since it is a constructor value.
+        // These fields are filled once when the view is set up. They come from the arguments and
+        // not from the constructor value, which is empty in a recreated dialog.
+        val share = arguments ?: Bundle()
         findViewById<ShapeableImageView>(R.id.shareIcon)?.apply {
-            GlideUtil.loadImage(context, codeShare.account.avatar, this, false)
+            GlideUtil.loadImage(context, share.getString(ARG_AVATAR, ""), this, false)
         }
         findViewById<TextView>(R.id.shareUserName)?.apply {
-            setText(codeShare.account.nickname)
+            setText(share.getString(ARG_NICKNAME, ""))
         }
         findViewById<TextView>(R.id.shareGroupName)?.apply {
-            setText(codeShare.todoCate.title)
+            setText(share.getString(ARG_TITLE, ""))
         }
         findViewById<TextView>(R.id.shareGroupCode)?.apply {
-            setText(codeShare.code)
+            setText(share.getString(ARG_CODE, ""))
         }
+    }
 
-
+    private fun deliverChoice(isReport: Boolean) {
+        if (!restored) {
+            black.invoke(this, isReport)
+            return
+        }
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        if (listener == null) {
+            // Nobody is left to act on the choice, so do not leave dead controls on screen.
+            dismiss()
+        } else {
+            val code = arguments?.getString(ARG_CODE) ?: ""
+            listener.onShareCodeChoice(this, code, isReport)
+        }
     }
 }
